Each backend group has its own base URL setting, but for a call that names a group only the scheme, host and port of that setting are used. A path in the setting is silently ignored, so a backend published under a sub-path cannot be configured. If the default group's URL has a path, that path also ends up in calls to other groups.

A call that names a group, the default one included, should land under that group's whole base URL, with no leftover default path. Calls naming no group, and setups where all URLs are bare hosts, must behave as now.

The interceptor reads the url_name header, looks up the group's base URL and copies three things from it onto the request: scheme, host and port. Everything else in the request URL stays as Retrofit built it. The comment beside that code admits the consequence, that any path in the group's base URL is not applied. The setting looks like a full base URL and is parsed as one, yet part of it has no effect and nothing tells whoever configured it.

There is a second half to the same problem. Retrofit resolves every endpoint against the default group's URL before the interceptor sees it. If that URL carries a path and the endpoint is written without a leading slash, the default path is already inside the request URL. Swapping only the host then carries the default group's path over to another group's server, where it means nothing.

Take a default URL whose path is / and a tms URL whose path is /gateway/. A call to /api/x marked tms goes today to the tms host at /api/x, and the gateway part is lost. With the new code the group's path without its closing slash is /gateway, the endpoint's own path is /api/x, and the request goes to /gateway/api/x on the same host and port.

Now reverse it: the default URL has the path /app/ and tms is a bare host. An endpoint declared as api/x is built by Retrofit as /app/api/x. Today the tms server receives /app/api/x. The new code recognises /app as the default group's part, takes it off, and sends /api/x. When both URLs are bare hosts, both prefixes are empty strings and /api/x stays /api/x, so an installation of that kind sees no difference.

The obvious cheaper change is to put the group's path in front of whatever the request holds. That fixes the first example but leaves the second as it is today, and when both URLs have a path the default path would end up in the middle of the result. Resolving the request path against the group URL with HttpUrl.resolve does not help either: an encoded path always starts with a slash, so resolution would discard the group's path again, which is the present behaviour by another route.

Another option is to hand Retrofit only the root of the default URL, so that no default path ever needs taking off. That makes marked calls simple but changes calls without the header: the interceptor leaves those alone, so a relative endpoint would lose the default path it gets now. Treating unmarked calls as default-group calls would repair that, but would also redirect any call that supplies a complete URL of its own. I keep Retrofit on the full default URL and undo its contribution only for marked calls.

Taking the default part off needs a careful comparison. With a default path of /app/, a plain startsWith on /app would also match /apple/list and cut it to le/list. So I compare against the prefix followed by a slash. /app/api/x matches and leaves /api/x, while /apple/list does not match and stays whole. The remainder always begins with a slash, which encodedPath requires of its argument.

One ambiguity cannot be settled from the URL alone. If the default path is /app/ and somebody declares an endpoint as /app/list with a leading slash, the result looks exactly like a relative list endpoint. The new code treats it as relative and drops /app when the target is another group. For the default group itself the prefix comes off and goes straight back on, so the address is the same as today. I accept this, since a leading slash that repeats the base path is an unlikely way to declare an endpoint.

The default group named explicitly does change in one case. With the default path /app/, an endpoint /api/x marked ralrezo goes today to /api/x, because Retrofit treats the leading slash as relative to the host. It will go to /app/api/x, consistent with every other group. The same endpoint without the header keeps /api/x, since the branch for marked calls is never entered. The class comment should state that difference.

Closing slashes deserve equal treatment. A group URL ending in /gateway and one ending in /gateway/ should mean the same thing, so the prefix is normalised by removing one final slash. The default URL is stricter: Retrofit refuses a base whose path does not end in a slash, and that check stays where it is because the same URL still goes to the Retrofit builder. I work with the encoded path throughout, so a percent-encoded character in an endpoint is not encoded a second time, and the query stays untouched because the new URL starts from the request's own builder.

Since the default URL is now needed both by the interceptor and by Retrofit, it makes sense to parse it once in the constructor and have baseUrl return an HttpUrl instead of a String. A malformed group setting still raises IllegalArgumentException when a call naming that group runs, and a malformed default one still fails while the client is being built. The public entry points keep their signatures, and the presenters and activities that call getInstance().getRetrofit() go on receiving a Retrofit.

What has to be checked outside this code is the url_* values themselves. If one of them already contains a path that the endpoints repeat, say a setting ending in /api/ with endpoints starting /api/, the old code hid the duplication and the new code produces /api/api/x. Such a setting should be reduced to its host before this goes out. I change no settings here, because I can only assume that they are probably bare hosts today.

The URL arithmetic goes into a static method that takes three HttpUrl values, so a plain unit test can reach it without an Application. The tests should pin down the bare-host case, a group with a path both with and without a closing slash, a default path that must not leak, the /apple near miss, and the default group mapped onto itself. One case should carry a query and a percent-encoded segment and assert that both survive unchanged, and another should confirm that a non-standard port in the group URL is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit on first use and shares them. An interceptor on every
- * request swaps the URL's scheme, host and port for those of the group named in the header,
- * keeping the path and query, removes that header, and attaches the saved token when there is one.
+ * request moves the URL from the default base onto the base URL of the group named in the header,
+ * path included, keeping the endpoint's own path and the query, removes that header, and attaches
+ * the saved token when there is one.
  * baseUrl turns a group name into a URL read from string resources through the Application.
  */
 package com.ralrezo.driverapp.retrofit;
@@ -24,6 +25,11 @@
  * The shared Retrofit. Every ApiStrores call names its backend group in a url_name header; the
  * interceptor sends the call to that group's base URL (the url_* settings in res/values) and adds
  * the saved token as a bearer token.
+ *
+ * A url_* setting may carry a path, for a backend published under a sub-path. Every endpoint
+ * marked with the group is then placed below that path, whether or not the endpoint is declared
+ * with a leading slash. Calls without the header follow Retrofit's own rules instead, where a
+ * leading slash starts again from the host.
  */
 public class AppClient {
 
@@ -42,6 +48,9 @@
     }
 
     private AppClient() {
+        // Retrofit builds every URL on this base, so the interceptor needs it as well, to tell the
+        // default group's path from the endpoint's own.
+        HttpUrl defaultBase = baseUrl("ralrezo");
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -53,14 +62,9 @@
                     String group = request.header("url_name");
                     if (group != null) {
                         builder.removeHeader("url_name");
-                        // HttpUrl.get throws IllegalArgumentException if the resource string is
-                        // not a valid http or https URL.
-                        HttpUrl base = HttpUrl.get(baseUrl(group));
-                        // Only scheme, host and port change, so any path in the group's base URL
-                        // is not applied. Example: a call to /api/x marked tms goes to the tms
-                        // host and port, still at /api/x.
-                        builder.url(request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                        // Example: a call to /api/x marked tms goes to the tms host and port, at
+                        // /api/x below whatever path url_tms has.
+                        builder.url(rebase(request.url(), defaultBase, baseUrl(group)));
                     }
                     String token = DataModel.getInstance().getToken();
                     // With no token, or an empty one, the request goes out without the
@@ -72,9 +76,10 @@
                 })
                 .build();
         // Retrofit needs one base URL to build paths; the default group's URL serves, and the
-        // interceptor redirects the marked calls from it.
+        // interceptor redirects the marked calls from it. Retrofit insists that a path in this URL
+        // ends with a slash; the other groups' URLs may leave it out.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("ralrezo"))
+                .baseUrl(defaultBase)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -90,10 +95,48 @@
     }
 
     /**
+     * Moves a URL that Retrofit built on defaultBase onto groupBase. Scheme, host, port and leading
+     * path come from groupBase; the endpoint's own path and the query stay as they are.
+     * Example: /app/api/x, with a default path of /app/ and a group path of /gateway/, becomes
+     * /gateway/api/x.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl defaultBase, HttpUrl groupBase) {
+        return url.newBuilder()
+                .scheme(groupBase.scheme())
+                .host(groupBase.host())
+                .port(groupBase.port())
+                .encodedPath(pathPrefix(groupBase) + endpointPath(url, defaultBase))
+                .build();
+    }
+
+    /**
+     * The path of url without the part that came from defaultBase. An endpoint declared with a
+     * leading slash never received that part, so its path is returned whole.
+     */
+    private static String endpointPath(HttpUrl url, HttpUrl defaultBase) {
+        String path = url.encodedPath();
+        String prefix = pathPrefix(defaultBase);
+        // The slash keeps a default path of /app from matching /apple.
+        if (path.startsWith(prefix + "/")) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * The encoded path of a base URL without its closing slash; empty for a bare host.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Matches the group name exactly; any other name, including ralrezo, falls to the default
-     * url_ralrezo.
+     * url_ralrezo. Throws IllegalArgumentException if the resource string is not a valid http or
+     * https URL.
      */
-    private static String baseUrl(String group) {
+    private static HttpUrl baseUrl(String group) {
         int id;
         switch (group) {
             case "tms":
@@ -114,6 +157,6 @@
         }
         // Reads through the Application instance, so DriverApp.onCreate must have run before the
         // first getInstance call.
-        return DriverApp.getInstance().getString(id);
+        return HttpUrl.get(DriverApp.getInstance().getString(id));
     }
 }
